The screen listing apps that failed to transfer shows their names in whatever order the transfer action happened to report them. With more than a handful of failures the list is hard to scan, and a user checking whether one particular app made it over has to read every row. The names should appear in alphabetical order as a user of the current language would expect: case should not split the list, and accented names should sort sensibly. Nothing else should change. Every failed app still gets exactly one row, and the summary count stays the same.

Today onCreate fetches action 257 from ActionManager and casts it to AppTransferAction. It then walks getResultApps() by index, passing each item's getName() straight to addFailedRow. So the rows mirror the list's internal order, which is probably the order the transfer ran or failed in. That order means something to the action but nothing to the person reading the screen. The summary line is built from failedSize, the size of that same list.

The fix is to build the display order here, in the activity, and leave the action's list untouched. Sorting getResultApps() in place would be the shortest route. But that list belongs to an object held by ActionManager and is probably read elsewhere, for example to retry or report failures, so reordering it as a side effect of opening a details screen is a bad idea. I will copy the names into a fresh list and sort that copy.

Plain String ordering is the obvious alternative, and it is wrong for display. compareTo orders by UTF-16 code unit, so every capitalised name comes before every lowercase one. Take a reported order of "Weather", "calendar", "Browser". Today the rows read Weather, calendar, Browser. Natural string order would give Browser, Weather, calendar, which still looks unsorted to a user. A java.text.Collator for the default locale gives Browser, calendar, Weather. It also handles accented letters the way the user's language expects. Setting the strength to SECONDARY makes case differences irrelevant while still telling accents apart. Collator is in the standard library, so nothing new is pulled in. I create one instance per sort rather than keeping a static one, because Collator instances are not thread-safe and the locale can change between visits to the screen.

Names can be null. ScanItem.getName() is not guaranteed to return a value, and the current code would log "null" and hand null to setText, which still produces a row. Collator.compare throws on null, so the comparator has to treat null explicitly. I place unnamed items after all named ones, which keeps the readable entries together at the top. Those items still get a row exactly as today, so the number of rows always equals failedSize and the summary stays honest.

I am using an anonymous Comparator instead of a lambda because the file shows no sign of Java 8 language features, and an anonymous class compiles under any source level the project might use. Collections.sort is stable. Names that compare equal at secondary strength, such as "Mail" and "mail", keep their reported relative order, so the output is deterministic for a given input.

The collection and sorting go into a small private static helper next to addFailedRow, and the loop in onCreate becomes a for-each over its result. The early returns for a missing action, a null list or an empty list stay in front of the sort, so those cases behave as before: no rows, no summary text. The summary still uses failedSize from the original list, and the getString call with R.string.failed_app_count is unchanged. The file header comment describes what the screen lists, so it needs to mention the ordering. The ClassCastException note and the configureActionBar comment remain accurate. The new code needs imports for Collator, ArrayList, Collections and Comparator.

A second example with a null name: the action reports "zip", null, "Álbum", "alarm". Today the rows are zip, an empty row, Álbum, alarm. With the collator in an English locale they become alarm, Álbum, zip, then the empty row, because "alarm" already sorts before "Álbum" at the third letter, before the accent on Á, a secondary difference, is ever considered. The summary reads the count 4 in both versions.

A test should check several things: mixed-case names come out case-insensitively ordered, null names land at the end without throwing, the list returned by getResultApps() keeps its original order afterwards, and the number of inflated rows under failed_apps_layout equals the list size. A Robolectric test driving onCreate with a stubbed ActionManager would cover all of this. The helper can also be tested directly, since it is static and depends only on the list it is given.

@@ -1,6 +1,7 @@
 /*
- * Lists, one row each, the names of apps in the result list of action 257, with a summary line
- * giving how many there are. onCreate reads the list from ActionManager. If the action is missing,
+ * Lists, one row each, the names of apps in the result list of action 257, sorted by name with a
+ * collator of the default locale, with a summary line giving how many there are. onCreate reads
+ * the list from ActionManager. If the action is missing,
  * the list is null or it is empty, the screen stays empty and the summary text is not set.
  */
 package com.quadato.datamigration.ui;
@@ -19,6 +20,10 @@
 import backup.action.ScanItem;
 import flyme.support.v7.app.ActionBar;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppFailedDetailsActivity extends MigrationBaseActivity {
@@ -36,6 +41,33 @@
         appName.setText(name);
 
         rowContainer.addView(failedRow);
+    }
+
+    /**
+     * Collects the names of the given items and sorts them for display with a collator of the
+     * default locale at secondary strength, so case does not affect the order. Items without a
+     * name are kept and placed after all named ones. The given list is not modified.
+     */
+    private static List<String> sortedNames(List<ScanItem> items) {
+        List<String> names = new ArrayList<String>(items.size());
+        for (ScanItem item : items) {
+            names.add(item.getName());
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return collator.compare(left, right);
+            }
+        });
+        return names;
     }
 
     @SuppressLint("StringFormatMatches")
@@ -61,8 +93,8 @@
         if (failedSize <= 0) {
             return;
         }
-        for (int i = 0; i < failedSize; i++) {
-            String name = failedApps.get(i).getName();
+        // Rows follow the display order of the names, not the order the action reported them in.
+        for (String name : sortedNames(failedApps)) {
             addFailedRow(name);
         }
         String summary = getString(R.string.failed_app_count, failedSize);
